The favorite button on the product detail page can send the wrong request or the wrong entry id. A tap before the product has loaded always adds, even when the product is already a favorite. Removal shows no progress, and nothing stops repeated taps. After a removal the old favorite id is kept. If a later add response has no readable id, the next removal names the entry that was already removed. The toggle should act only on a known server state, handle one request at a time, and always remove the current entry.

Today the favorite toggle rests on two fields, isCollect and fid. onClick picks cancleCollect when isCollect is true and addCollect otherwise. isCollect starts as false and is first set when loadData's response arrives. fid starts as an empty string, is set from the product data in setData, and is overwritten by the add response. cancleCollect builds its URL from the token and fid alone. On success it sets isCollect to false and unselects collectDtv, and it leaves fid alone.

That produces several concrete failures. First, a tap on attention_ll before loadData has answered goes to addCollect, because isCollect is still its default. For a product that is already a favorite, that sends an add the user never asked for. Second, cancleCollect never shows the loading dialog, and no flag says a request is running, so two quick taps send two remove requests and post two REFRESH_COLLECT events. addCollect shows the dialog. Whether that blocks a second tap depends on how the dialog is built, probably not reliably.

The third failure is the most serious, and it comes from fid keeping stale values. Take a product loaded with is_favorites "1" and fid "7". The user removes it: fid stays "7" and isCollect becomes false. The user adds it again, and the response's data object has no fid string, so getString throws a JSONException. That is caught and printed, so fid is still "7" while isCollect is true. The next tap sends remove_favorites with fid=7, an entry that no longer exists. The new favorite stays in place while the button shows it as removed.

A related case is setData assigning bean.getData().getFid() straight into fid. If the server omits it, fid is probably null. The replace("FID", fid) call in cancleCollect would then throw, because String.replace does not accept a null replacement.

The fix I want keeps the two fields but controls every way they change. One small helper, applyCollectState, sets isCollect and fid together and selects collectDtv, and turns a null fid into an empty string. A second helper, setCollectBusy, sets a new collectBusy field, enables or disables attentionLl, and shows or dismisses the loading dialog. addCollect and cancleCollect use setCollectBusy on every request path and applyCollectState on success. So the loading dialog now also appears during a removal, and the button is disabled until the answer comes back.

onClick ignores taps while productDetailBean is still null or while collectBusy is set. productDetailBean is only assigned in loadData's success path, right before isCollect is taken from the server. So a non-null bean means isCollect reflects a real answer. The busy flag carries the guard and the disabled state is the visible cue. The flag also covers the short moment between a tap and the next layout pass.

The add path clears a stale id. It starts from an empty local newFid, tries to read it from the response, and passes whatever it got to applyCollectState(true, newFid). An unreadable response now leaves fid empty rather than an old id. The remove path calls applyCollectState(false, "") on success, so the removed entry's id is never sent again. Failure paths only clear the busy state and show the reason, so isCollect and fid stay as they were, as they do today.

An empty fid needs its own handling, since the server needs one to remove anything. cancleCollect now checks TextUtils.isEmpty(fid) first. If it is empty, it fetches the product again with the same pspecs request loadData uses and reads is_favorites and fid from the fresh data. It removes only if the product is still a favorite and a fid is now known. I put that in a method, syncCollectState, with a flag saying whether to continue with the removal. To avoid repeating the URL template, I move the existing pspecs URL into a small detailUrl method that loadData also calls. The request loadData sends is unchanged.

I considered simply reloading the whole page when the fid is missing. That would call setData again, which clears and rebuilds the tag chips and the attachment row, and it would reassign productDetailBean, which the attachment click reads at click time. That is far more than the toggle needs and would flicker the page. syncCollectState parses into a local bean, touches only isCollect, fid and collectDtv, and leaves productDetailBean and the views built by setData alone. For the favorite flag it uses the same getIs_favorites().equals("1") test loadData uses, so both paths read "1" the same way.

syncCollectState cannot loop. After the refetch, cancleCollect is only called again when fid is non-empty, and then it goes straight to the remove request. If the server says the product is no longer a favorite, the button simply turns unselected, which is what the user wanted. If the server still says it is a favorite but gives no fid, nothing more is sent, and the button stays selected to match the server. The dialog flickers briefly when a refetch leads into a removal, because busy is cleared before cancleCollect sets it again. I accept that in exchange for simple paths.

With the new code, the example above runs differently. After the removal fid is "", and the failed parse on the re-add keeps it "". The next tap finds fid empty and refetches, getting for instance fid "9" with is_favorites "1". It then sends remove_favorites with fid=9 and ends with isCollect false and fid "". A double tap on a selected button now sends one remove, posts one REFRESH_COLLECT event, and ignores the second tap. A tap before the first load finishes does nothing, where today it would send an add.

The comments have to follow. The class header says fid is taken from the product data and then the add response. It now also says fid is cleared by a removal, that taps wait for the load and for running requests, and that a removal without a fid refetches first. The comment in initWidgets names loadData and addCollect as users of pid, and the detail request now also serves the refetch. The comment in cancleCollect claims removal relies on fid having been set by setData or addCollect, and that is no longer the whole story. The onClick comment about isCollect stays true.

Callers are not affected. ProductDetailActivity only constructs the fragment, and the generated binding only forwards clicks to onClick, whose signature stays the same. No URL, parameter name or event type changes, and setData and the chip and attachment code are untouched. Tests should pin down the following. A tap before loadData succeeds sends nothing. A second tap while a request runs sends nothing. A successful removal leaves fid empty. An add response without a readable fid leads the next tap to a pspecs request followed by one remove with the refetched fid. A refetch that reports no favorite, or a favorite without fid, sends no remove and leaves collectDtv matching the server.

@@ -4,7 +4,9 @@
  * loadData fetches the product by pid and user id, parses it with Gson, sets the favorite flag and
  * fills the views through setData. The favorite toggle depends on two shared fields. isCollect
  * decides which request a tap sends, and fid, taken first from the product data and then from the
- * add response, names the entry to remove. Both success paths post a REFRESH_COLLECT event.
+ * add response and cleared by a removal, names the entry to remove. Taps are ignored until the
+ * product has loaded and while a favorite request is running. A removal without a known fid first
+ * fetches the product again to learn it. Both success paths post a REFRESH_COLLECT event.
  */
 package com.example.mutapp.fragment;
 
@@ -61,13 +63,15 @@
     String pid = "";
     String fid = "";
     boolean isCollect = false;
+    // True while an add, a removal or a refetch of the favorite state is running.
+    boolean collectBusy = false;
 
     private ProductDetailBean productDetailBean;
 
     @Override
     protected void initWidgets() {
-        // The product id from the activity's intent, which loadData and addCollect put into their
-        // request URLs.
+        // The product id from the activity's intent, which the detail request and addCollect put
+        // into their request URLs.
         pid = mActivity.getIntent().getStringExtra("pid");
     }
 
@@ -85,6 +89,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.attention_ll:
+                // Before the product has loaded isCollect is only the default, and while a request
+                // is running it is about to change, so taps in either state are ignored.
+                if (productDetailBean == null || collectBusy) break;
                 // isCollect holds the last server answer, so a tap removes an existing favorite
                 // and adds a missing one.
                 if (isCollect)cancleCollect();
@@ -98,7 +105,7 @@
     }
 
     private void addCollect() {
-        showLoadingDialog();
+        setCollectBusy(true);
         // The KEY, PID and UID placeholders in the URL template are replaced with the session
         // token, product id and user id.
         httpGet("http://www.app.example/index.php/Appapi/User/add_favorites?key=KEY&p_id=PID&uid=UID".replace("KEY", UserInfo.token())
@@ -107,23 +114,24 @@
                 , new HttpUtil.NetCallBack() {
                     @Override
                     public void onSuccess(String json) {
-                        dismissLoadingDialog();
+                        setCollectBusy(false);
                         postEvent(new EventMsg(EventMsg.REFRESH_COLLECT));
-                        isCollect = true;
-                        collectDtv.setSelected(true);
-
+                        // A response without a readable fid leaves fid empty rather than keeping an
+                        // id from an earlier favorite, so a later removal fetches the right one.
+                        String newFid = "";
                         try {
                             //收藏id
-                            fid = new JSONObject(json).getJSONObject("data").getString("fid");
+                            newFid = new JSONObject(json).getJSONObject("data").getString("fid");
                             System.out.println();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        applyCollectState(true, newFid);
                     }
 
                     @Override
                     public void onFailure(String reason) {
-                        dismissLoadingDialog();
+                        setCollectBusy(false);
                         showToast(reason);
                     }
                 });
@@ -133,28 +141,82 @@
      * 移除收藏
      */
     private void cancleCollect() {
-        // Removal is keyed only by fid and the token, so it relies on fid having been set by
-        // setData or addCollect.
+        // Removal is keyed only by fid and the token. When neither setData nor addCollect left a
+        // fid, the product is fetched again to learn it, and the removal continues from there.
+        if (TextUtils.isEmpty(fid)) {
+            syncCollectState(true);
+            return;
+        }
+        setCollectBusy(true);
         httpGet("http://www.app.example/index.php/Appapi/User/remove_favorites?key=KEY&fid=FID".replace("KEY", UserInfo.token())
                 .replace("FID", fid), new HttpUtil.NetCallBack() {
             @Override
             public void onSuccess(String json) {
+                setCollectBusy(false);
                 postEvent(new EventMsg(EventMsg.REFRESH_COLLECT));
-                isCollect = false;
-                collectDtv.setSelected(false);
+                // The removed entry's id is dropped so it is never sent again.
+                applyCollectState(false, "");
             }
 
             @Override
             public void onFailure(String reason) {
+                setCollectBusy(false);
                 showToast(reason);
             }
         });
+    }
+
+    /**
+     * 重新获取收藏状态
+     *
+     * @param removeAfter whether to send the removal once a fid is known
+     */
+    private void syncCollectState(final boolean removeAfter) {
+        setCollectBusy(true);
+        httpGet(detailUrl(), new HttpUtil.NetCallBack() {
+            @Override
+            public void onSuccess(String json) {
+                setCollectBusy(false);
+                // Only the favorite state is taken over; the views built by setData and
+                // productDetailBean stay as they are.
+                ProductDetailBean bean = new Gson().fromJson(json, ProductDetailBean.class);
+                applyCollectState(bean.getData().getIs_favorites().equals("1"), bean.getData().getFid());
+                // Only a product that is still a favorite with a known fid is removed; otherwise
+                // the button just shows the fresh state, which also keeps this from looping.
+                if (removeAfter && isCollect && !TextUtils.isEmpty(fid)) {
+                    cancleCollect();
+                }
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                setCollectBusy(false);
+                showToast(reason);
+            }
+        });
+    }
+
+    private void applyCollectState(boolean collect, String newFid) {
+        isCollect = collect;
+        fid = newFid == null ? "" : newFid;
+        collectDtv.setSelected(collect);
+    }
+
+    private void setCollectBusy(boolean busy) {
+        collectBusy = busy;
+        attentionLl.setEnabled(!busy);
+        if (busy) showLoadingDialog();
+        else dismissLoadingDialog();
+    }
+
+    private String detailUrl() {
+        return "http://www.app.example/index.php/Appapi/Product/pspecs?p_id=PID&uid=UID".replace("PID", pid).replace("UID", UserInfo.uid());
     }
 
     @Override
     protected void loadData() {
         showLoadingDialog();
-        httpGet("http://www.app.example/index.php/Appapi/Product/pspecs?p_id=PID&uid=UID".replace("PID", pid).replace("UID", UserInfo.uid()), new HttpUtil.NetCallBack() {
+        httpGet(detailUrl(), new HttpUtil.NetCallBack() {
             @Override
             public void onSuccess(String json) {
                 dismissLoadingDialog();
